The three query methods in HttpUrlRequest each repeat the same closing steps: refresh the network state, then post the params to their URL. Any future query could easily leave out the refresh and be judged on an old or missing network state. The steps should live in one place, with no change in behaviour.

Today getBitInfo, getBitInfo2 and getIndex all end the same way. They call getNetInfo(mContext), obtain params from getCheckPramas, and then call this.request(url, params, true, requestListener). The literal true for isPost is repeated each time. The ordering rule is also repeated: getNetInfo must run before request, because request decides from the info field whether to send or only show the toast. That rule is written down as a comment inside getBitInfo. If a new query method copies the request call but skips getNetInfo, it quietly reuses whatever network state the previous call left behind.

I want one private method that takes the context, URL, params and listener, calls getNetInfo and then request with isPost true. Each public method then builds its own params and hands them over. I could instead make a helper that only refreshes the network and returns fresh params, but the request call would still be copied three times. The part that matters is the pairing of the refresh with the send, so the helper should own both. getBitInfo still adds its four body parameters before the call. getBitInfo2 and getIndex pass getCheckPramas() directly, since their bodies stay empty. The public signatures stay the same, so code that holds the shared instance behaves as before.

Calling getNetInfo after the params are built instead of before changes nothing, because building params never reads info or context. The class header describes the old order, so I reword it to say that the shared path refreshes the network and then calls request. The ordering comment in getBitInfo moves onto the helper.

Behaviour is unchanged in every case. With no active network, getIndex still sets info to null and shows "暂未连接网络" without calling the listener. getBitInfo2 with keyword "abc", type "video", order 1 and page 2 still posts an empty body to ".../search2/abc/?c=video&s=length&p=2". A test should check, for each public method, that the toast path runs with no network and that a POST goes to the expected URL when a network is present.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's search and index requests to the server and hands the raw response text to a
- * RequestResultListener. Each public query method first calls getNetInfo to capture the current
- * active network into the info field, then builds a fresh RequestParams and passes it to request,
- * which refuses to send when info is null. Results arrive asynchronously through the HttpUtils
+ * RequestResultListener. Each public query method builds a fresh RequestParams and hands it to one
+ * shared path that calls getNetInfo to capture the current active network into the info field and
+ * then passes the params to request, which refuses to send when info is null. Results arrive
+ * asynchronously through the HttpUtils
  * callback: the server body on success, or a serialized ParentBean on error. The context and
  * network state are shared fields, so the most recent getNetInfo call decides what the next
  * request sees.
@@ -127,9 +128,6 @@
      * 搜索
      */
     public void getBitInfo(Context mContext,  String keyword,  int pageIndex, int pagesize, int order, final RequestResultListener requestListener) {
-        // Must run before request so that info reflects the current network rather than a stale or
-        // null value.
-        getNetInfo(mContext);
         RequestParams params = this.getCheckPramas();
         // Numbers are sent as decimal text; a null keyword becomes the text "null" through string
         // concatenation.
@@ -137,7 +135,7 @@
         params.addBodyParameter("pagesize", "" + pagesize);
         params.addBodyParameter("order", "" + order);
         params.addBodyParameter("keyword", "" + keyword);
-        this.request(HttpApi.SEARCH_URL, params, true, requestListener);
+        postRequest(mContext, HttpApi.SEARCH_URL, params, requestListener);
     }
 
 
@@ -165,10 +163,8 @@
         // ".../search2/abc/?c=video&s=length&p=2".
         String search_url = HttpApi.SSBC_SEARCH_URL.concat(Uri.encode(keyword)).concat("/?c=" + type).concat("&s=" + sortField).concat("&p=" + pageIndex);
         LogUtils.logI("zhuhu", "search_url:" + search_url);
-        getNetInfo(mContext);
         // All search inputs are in the URL, so the POST body is sent empty.
-        RequestParams params = this.getCheckPramas();
-        this.request(search_url, params, true, requestListener);
+        postRequest(mContext, search_url, this.getCheckPramas(), requestListener);
 
     }
 
@@ -179,9 +175,17 @@
      */
     public void getIndex(Context mContext, final RequestResultListener requestListener) {
 
+        postRequest(mContext, HttpApi.INDEX_URL, getCheckPramas(), requestListener);
+    }
+
+
+    /**
+     * Refreshes the network state and then posts params to url. getNetInfo must run before request
+     * so that info reflects the current network rather than a stale or null value.
+     */
+    private void postRequest(Context mContext, String url, RequestParams params, RequestResultListener requestListener) {
         getNetInfo(mContext);
-        RequestParams params = getCheckPramas();
-        this.request(HttpApi.INDEX_URL, params, true, requestListener);
+        this.request(url, params, true, requestListener);
     }
 
 
